Leaving the audio page halfway through a programme loses the listener's place. Nothing remembers how far playback got, so the next visit shows an empty seek bar and plays from the beginning, which is tiresome for long recordings. We want the page to remember the place per programme on the device. On reopening, the bar should already show that place, the first play should continue from it, and dragging the bar before playing should choose a different start. A programme left within five seconds of its start or end should begin from the start again.

The page already has all it needs to know where the listener is, but it only uses that knowledge for drawing. The progress callback reads getPlayingPosition and getDuration, writes them into mSeekBar and forgets them. On the way in, the page hands updatePlayList a fresh one-item list and goes straight to setListener, so no step asks whether this programme was heard before. The first tap on listen_play therefore starts the track with no starting point.

The need comes from what the page plays. A spoken programme can be long, and finding one's place again by dragging a small bar is guesswork. The teardown in onDestroy stops the ticker first and probably stops a playing track further down, so the player itself cannot be relied on to hold the place between visits. The position has to be kept by the page and has to survive the process.

I keep it in a SharedPreferences file of its own, with a position and a duration for each programme. The platform provides that, and two small integers do not justify a database. SpUtils holds the login flag, but I only know its getBoolean from here, so I would rather not lean on write methods I have not checked. A separate file also keeps these entries away from the login settings.

The key needs care. Every programme is loaded into the player under the id "0", so the player's own idea of a song cannot tell two programmes apart. I build the key from getConArgsId plus the chapter id at currentVideoIndex. If a programme's first chapter is later replaced by another recording, the old position does not get applied to the new audio.

The duration is stored next to the position because of the seek bar. Before anything plays, the page does not know how long the track is, so a position alone could not be drawn to scale. With both values restoreProgress can set the maximum and the progress straight away, and the listener sees the saved place before tapping play. If either value is missing, or the duration is not larger than the position, the method leaves the bar alone and the page opens as it does now.

The jump itself belongs in the START branch of the observer and not in the click handler. A seek sent right after playMusicByIndex could reach a player that has not loaded the track yet, while START says playback is under way. I issue the seek before the ticker starts and set mResumePosition back to -1 at once, so a later START after a pause or a buffering spell does not throw the listener back. The player probably reports the new position immediately; if one tick still reads the old one, the next tick corrects it.

The observer has a trap. The playback state is probably LiveData, which hands its latest value to a new observer, and the player is shared by the whole app. A page opened while something else plays could receive START for a track it never started. Seeking then would disturb the wrong audio, and recording then would store someone else's position under this programme's key. So mStartedHere becomes true only when the play button on this page starts playback, and both the jump and the recording depend on it.

The same replay affects COMPLETION. That branch sets the bar to 0, and an old COMPLETION arriving at a freshly opened page would wipe the restored place while the jump was still waiting. I set the bar to the larger of 0 and mResumePosition instead. With nothing pending, mResumePosition is -1 and the result is 0, exactly today's value. When the track was started here, completion also sets the recorded position to 0, so a finished programme is forgotten at the next save.

Dragging needs a second path. onStopTrackingTouch always calls seekTo, which is of little use when the track has not been started. While a saved place is pending and nothing is playing, releasing the bar now replaces mResumePosition, and the next START goes there. Using -1 for "nothing pending" matters here, because dragging to 0 is a legitimate choice that must stay adjustable until play is tapped. In every other case the existing seekTo call runs unchanged.

Saving happens in onStop and again in onDestroy. onStop covers a process that is killed in the background without a proper teardown. onDestroy covers audio that went on playing after the page was hidden, since the ticker probably keeps recording during that time. Writing from the ticker itself would be simpler to reason about, but it would touch storage on every tick for the sake of one value. saveProgress returns without doing anything when mLastPosition is still -1, so a visit without playback never overwrites an earlier place.

Both ends need a margin. Resuming two seconds in is pointless, and resuming just before the end would play a scrap of closing music and stop. I use one value, RESUME_MARGIN, of 5000 ms for both. Inside the margin saveProgress removes the stored pair, which also keeps finished programmes from piling up in the file. The comparisons are strict, so a position of exactly 5000 ms is still kept.

Take a programme of 1800000 ms left at 1200000 ms. Under the present lines the two numbers reach the bar and are lost, and the next visit plays from the start. Under the new lines the pair is stored, the reopened page sets the bar to 1200000 out of 1800000, and the first START seeks to 1200000. If the listener leaves at 1797000 ms instead, only 3000 ms remain, so the pair is removed and the next visit begins at the start, as it does today.

The ticker's recording also has to distrust the duration. Until the player knows the length it may report zero or a negative number, and storing that would make every position look finished and delete a good entry. I record only when the duration is above 0. The casts to int are the same ones the bar already uses, so the stored values share its range and its millisecond units.

Nothing changes for whoever opens the page. ChoiceFragment launches it with an ordinary Intent for this activity, and no new extra is required. A test should pin down the round trip above, the removal at 1797000, the case where the page is opened and closed without playing, a drag made before the first play, and two programmes that keep separate places. It is also worth checking on a device that the seek sent on START lands with the installed player version, since that is the one step I infer from how the player is used here.

@@ -10,6 +10,7 @@
 package com.lorreto.newfuxiyun.ui.jiuyue.listen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -192,7 +193,62 @@
         // index.
         StarrySky.with().updatePlayList(getSongInfo("0",audioUrl));
 
+        restoreProgress();
         setListener();
+    }
+
+    /**
+     * Preferences file that holds the last position and duration of each unfinished programme.
+     */
+    private static final String PROGRESS_PREFS = "audio_progress";
+    /**
+     * Milliseconds at either end of a track in which a position is not worth keeping.
+     */
+    private static final int RESUME_MARGIN = 5000;
+
+    private String mProgressKey;//播放进度的存储键
+    private int mResumePosition = -1;//待恢复的播放位置，-1表示没有
+    private int mLastPosition = -1;//本页最近一次播放位置，-1表示尚未播放
+    private int mLastDuration = 0;//本页播放音频的总时长
+    private boolean mStartedHere = false;//是否由本页发起播放
+
+    /**
+     * 读取上次播放位置
+     * Shows the saved place on the seek bar and leaves it pending until the first START. The
+     * duration is saved too, because the player does not know it before the track is loaded.
+     */
+    private void restoreProgress() {
+        mProgressKey = mContent.getData().get(0).getConArgsId() + "_"
+                + mContent.getData().get(0).getChapts().get(currentVideoIndex).getArgsChapterId();
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(mProgressKey + "_position", 0);
+        int duration = prefs.getInt(mProgressKey + "_duration", 0);
+        if (position <= 0 || duration <= position) {
+            return;
+        }
+        mResumePosition = position;
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(position);
+    }
+
+    /**
+     * 保存当前播放位置
+     * Does nothing when this page has not played anything, so an earlier place is kept. A position
+     * close to the start or the end removes the saved place instead.
+     */
+    private void saveProgress() {
+        if (mLastPosition < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        if (mLastPosition < RESUME_MARGIN || mLastDuration - mLastPosition < RESUME_MARGIN) {
+            editor.remove(mProgressKey + "_position");
+            editor.remove(mProgressKey + "_duration");
+        } else {
+            editor.putInt(mProgressKey + "_position", mLastPosition);
+            editor.putInt(mProgressKey + "_duration", mLastDuration);
+        }
+        editor.apply();
     }
 
     /**
@@ -275,6 +331,8 @@
             if (StarrySky.with().isPlaying()) {
                 StarrySky.with().pauseMusic();
             } else {
+                // Set before playing, so that the START it causes is recognised as this page's own.
+                mStartedHere = true;
                 // getNowPlayingIndex gives -1 before anything has played, so the first tap plays
                 // index 0; after a pause it resumes the same index.
                 StarrySky.with().playMusicByIndex(StarrySky.with().getNowPlayingIndex() == -1 ? 0 : StarrySky.with().getNowPlayingIndex());
@@ -318,6 +376,12 @@
             switch (currStage) {
                 case 0:
                     listen_play.setBackgroundResource(R.drawable.pause_vector);
+                    // Jumps to the saved place once. A START that this page did not cause belongs
+                    // to another track and must not be moved.
+                    if (mStartedHere && mResumePosition >= 0) {
+                        StarrySky.with().seekTo(mResumePosition);
+                        mResumePosition = -1;
+                    }
                     mTimerTask.startToUpdateProgress();
                     // The null check keeps a single Timer across repeated START events, for
                     // example START, PAUSE, START. Only stopLrcPlay clears it, on STOP or in
@@ -338,9 +402,13 @@
                     break;
                 case 3:
                     mTimerTask.stopToUpdateProgress();
-                    // On completion only the ticker and the bar are reset; the play button keeps
-                    // its last image.
-                    mSeekBar.setProgress(0);
+                    // On completion only the ticker, the bar and the recorded position are reset;
+                    // the play button keeps its last image. A saved place that is still pending
+                    // stays on the bar, because this event then comes from an earlier track.
+                    mSeekBar.setProgress(Math.max(0, mResumePosition));
+                    if (mStartedHere) {
+                        mLastPosition = 0;
+                    }
                     break;
                 case 4:
                     listen_play.setBackgroundResource(R.drawable.buffer_vector);
@@ -366,6 +434,11 @@
                 mSeekBar.setMax((int) duration);
             }
             mSeekBar.setProgress((int) currPosition);
+            // Remembered for saveProgress; skipped while the player does not know the duration.
+            if (mStartedHere && duration > 0) {
+                mLastPosition = (int) currPosition;
+                mLastDuration = (int) duration;
+            }
             mSeekBar.setSecondaryProgress((int) bufferPosition);
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -377,6 +450,12 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Before the first play there is nothing to seek in, so the drag only moves the
+                // place where playback will start.
+                if (mResumePosition >= 0 && !StarrySky.with().isPlaying()) {
+                    mResumePosition = seekBar.getProgress();
+                    return;
+                }
                 // Seeks only when the finger lifts, using the bar's progress, which is in the same
                 // millisecond units the ticker writes.
                 StarrySky.with().seekTo(seekBar.getProgress());
@@ -407,7 +486,16 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The process may be killed in the background without onDestroy, so save here already.
+        saveProgress();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Saves again, because the audio may have played on after onStop.
+        saveProgress();
         // Stops the ticker so it no longer writes to the seek bar while the activity is torn down.
         mTimerTask.stopToUpdateProgress();
         super.onDestroy();
